Building the payment option list does far more work than its result needs. For every virtual account the merchant offers, the whole cached bank-name list is read and parsed again, and a bank name is looked up that never reaches the entry handed to the view. The saved methods are also walked twice for nearly every group, even for groups the merchant does not accept. This happens each time an order loads, so it delays the screen. Make building the list cheap, while the view still receives the same entries, separators and order.

The expensive part of buildPaymentList is the virtual account group. For each saved method with key E, the code loops over vaccList, and inside that inner loop it calls loadBankNameMap. That function reads the stored text from mPrefModel, builds a JSONObject from it and copies every pair into a fresh HashMap. Nothing in the loop can change the stored text, so every pass after the first produces a map equal to the one it replaces.

What the loop does with that map is stranger still. It creates a PaymentWay.Vacc, sets its type, bank code and bank name, and then adds child to displayItems. The Vacc is never assigned to child or to anything else, so it is dropped at the end of each pass. All that child carries out of the loop is the key E. The uppercase conversions, the map lookups and the fallback to the raw code therefore have no effect on what showDetailList receives.

The second cost is smaller but runs through the whole function. Each of the groups B, D, E and F first walks paymentDetails to decide whether a separator is needed, then walks it again through filter to collect the entries, and filter allocates a temporary list each time. With the wallet filter that makes up to nine walks. The merchant flags are compared again inside each of them, once per matching element, although they cannot change while the list is being built.

Take a member with saved keys A, B and E, a merchant whose p2gEacc, creditOnce and vacc are all 1, and two accounts in vaccList. Today the view gets A, LINE, B, NEWCARD, LINE, E, E, and the bank-name text is parsed twice to produce the last two entries. With ten accounts it is parsed ten times, for ten entries that differ in nothing. After the change the first case gives the same seven entries in the same order with at most one parse, and none if that text is already held in the map. The ten-account case also needs at most one.

The simplest fix would be to move loadBankNameMap above the inner loop and leave the rest alone. That removes most of the cost, but it keeps a lookup whose result is discarded, and it still parses once per E method and once per order load even when the stored text has not changed. I prefer to drop the unattached Vacc altogether and to let loadBankNameMap recognise text it has already parsed.

I considered attaching the Vacc to child, since somebody may once have meant the entries to show a bank name. That would change what the view receives, which is a feature decision and not a performance one. If names are wanted on those entries later, the lookup can come back together with the assignment that makes it useful. With the Vacc gone, the PaymentWay import has no remaining purpose and goes too.

I cannot simply delete the loadBankNameMap call along with the lookup, because it has a side effect: it swaps bankNameMap. The card lookup in loadMerchant uses the same map for its label. If the stored list dates from an earlier day and fetching a new one fails, this call is probably what makes the older names available. So I keep it after the account entries, under the condition it effectively has now, namely that at least one account exists.

To make that call cheap I remember the text behind the current map in bankNameSource. loadBankNameMap still reads the preference, but goes on to parse only when the text is non-empty and differs from that field. The field is set only after the new map has been swapped in, so a parse error leaves both the map and the remembered text alone, and a later call tries again exactly as it does today. Comparing the strings themselves is safer than comparing the stored time, because the text is what determines the map. The fresh HashMap also moves inside the condition, so a skipped call allocates nothing.

The comment on fetchMotpDevice says the map is rebuilt from each stored body. That stops being strictly true when the server returns the text already parsed, so I reword it. The outcome is the same, since identical text gives an identical map.

For the groups, I read each merchant flag once into a local value and skip a refused group entirely. An accepted group goes through one helper, addGroup, which walks paymentDetails a single time. The present code tests for the separator with contains but for an entry with equality, and I keep that difference on purpose: a key that merely contains the letter still produces a separator, but no entry.

One walk is enough because equality implies containment. The first element that could be an entry also satisfies the separator test, so the separator is always placed before any entry of its group. The helper is a private inline function with a lambda, which lets the E group create its children in the same walk while B, D and F just add the saved detail. Inlining avoids a function object per call, and the helper reads more easily than four copies of the same loop.

Consider a second input: one saved method with key D, a merchant whose accLink is 0 and no other flag set. Today the separator walk finds the letter, checks the flag and moves on, then the filter walk checks the flag again, and the result is just NEWCARD. Under the new code the D group is never walked and the result is still just NEWCARD. With no merchant loaded, paymentInfo is null, every flag compares as false and the same single entry comes out, so I keep the comment that says so next to the flags.

Two details around vaccList deserve attention. The non-null assertion on it stays inside the E group, so a merchant without the list still fails only when vacc is 1 and an E method is saved, as now. A null code inside the list currently hits the assertion on list[i] and aborts the build, whereas the new loop never reads the code and would add an ordinary E entry. Account codes are probably never null, so I accept that and see no reason to keep a read just for the exception. The presenter is created by a factory calling its constructor, and that constructor is untouched.

Tests should pin the exact sequence of keys passed to showDetailList: all groups accepted, each group refused on its own, no merchant, and two E methods with three accounts giving six E entries behind one separator. A key that contains a group letter without equalling it should yield the separator alone. For the bank names, a test should change the stored text between two order loads and check that a later card label uses the new name, and it should also check that malformed text leaves the earlier names in place.

@@ -15,7 +15,6 @@
 import com.cytaro.module.data.O2O01Detail
 import com.cytaro.module.objects.BOQMerchant
 import com.cytaro.module.objects.BOQResult
-import com.cytaro.module.objects.PaymentWay
 import com.cytaro.module.objects.UserData
 import com.cytaro.module.PaymentApi
 import com.cytaro.module.util.Logger
@@ -107,21 +106,28 @@
      * successful parse.
      */
     private var bankNameMap = HashMap<String, String>()
+    /**
+     * The cached text that bankNameMap was parsed from; it is empty until a parse succeeds.
+     */
+    private var bankNameSource: String = ""
 
     /**
      * Parses the cached JSON object of code-to-name pairs into a new map and then swaps it in. An
-     * empty cache or a parse error leaves the previous map in place.
+     * empty cache or a parse error leaves the previous map in place. Text that the current map
+     * already came from is not parsed again.
      */
     private fun loadBankNameMap() {
-        val map = HashMap<String, String>()
         val bankList = mPrefModel.cnBankList ?: ""
-        if (bankList != "") {
+        if (bankList != "" && bankList != bankNameSource) {
             try {
-                val json = JSONObject(bankList!!)
+                val map = HashMap<String, String>()
+                val json = JSONObject(bankList)
                 json.keys().forEach {
                     map[it] = json.optString(it) as String
                 }
                 bankNameMap = map
+                // Set last, so text that fails to parse is tried again on the next call.
+                bankNameSource = bankList
             } catch (e: Exception) {
             }
         }
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Fetches a JSON body and keeps it as the bank-name cache, then rebuilds the map from it.
+     * Fetches a JSON body and keeps it as the bank-name cache, then brings the map up to date with
+     * it; a body equal to the text already parsed leaves the map as it is.
      */
     private fun fetchMotpDevice() {
         mApiModule.fetchDeviceInfo(object : ApiResponseHandler(mView) {
@@ -611,6 +618,30 @@
     }
 
     /**
+     * Adds one accepted group in a single walk over the saved methods. The separator goes in at the
+     * first key that contains the code; addEntries runs only for keys equal to the code. An equal
+     * key also contains the code, so the separator always precedes the group's entries.
+     */
+    private inline fun addGroup(
+            displayItems: ArrayList<O2O01Detail>,
+            line: O2O01Detail,
+            code: String,
+            addEntries: (O2O01Detail) -> Unit
+    ) {
+        var separated = false
+        for (detail in paymentDetails) {
+            if (!detail.key.contains(code))
+                continue
+            if (!separated) {
+                displayItems.add(line)
+                separated = true
+            }
+            if (detail.key == code)
+                addEntries(detail)
+        }
+    }
+
+    /**
      * Builds the option list in a fixed group order: wallet A, cards B, the new-card entry, linked
      * accounts D, one E entry per merchant account, then F. Each group appears only when its
      * merchant flag is 1. A LINE separator goes before a group, once, when some saved method key
@@ -623,66 +654,42 @@
         newCard.key = "NEWCARD"
         line.key = "LINE"
         val paymentInfo = bOQMerchant?.mBOQPaymentInfo
-        // With no merchant loaded, every flag check is false, so the list holds only the new-card
-        // entry.
-        displayItems.addAll(paymentDetails.filter { it.key == "A" && paymentInfo.let { it?.p2gEacc == "1" } })
-        for (detail in paymentDetails) {
-            if (detail.key.contains("B")) {
-                if (paymentInfo.let { it?.creditOnce == "1" || it?.creditInst == "1" || it?.creditRed == "1" }) {
-                    displayItems.add(line)
-                    break
-                }
-            }
-        }
-        displayItems.addAll(paymentDetails.filter { it.key == "B" && paymentInfo.let { it?.creditOnce == "1" || it?.creditInst == "1" || it?.creditRed == "1" } })
+        // With no merchant loaded, every flag is false, so the list holds only the new-card entry.
+        val walletAccepted = paymentInfo?.p2gEacc == "1"
+        val cardAccepted = paymentInfo?.creditOnce == "1" || paymentInfo?.creditInst == "1" || paymentInfo?.creditRed == "1"
+        val linkAccepted = paymentInfo?.accLink == "1"
+        val vaccAccepted = paymentInfo?.vacc == "1"
+        val cvsAccepted = paymentInfo?.cvs == "1"
+        if (walletAccepted) {
+            paymentDetails.filterTo(displayItems) { it.key == "A" }
+        }
+        if (cardAccepted) {
+            addGroup(displayItems, line, "B") { displayItems.add(it) }
+        }
         displayItems.add(newCard)
-        for (detail in paymentDetails) {
-            if (detail.key.contains("D")) {
-                if (paymentInfo.let { it?.accLink == "1" }) {
-                    displayItems.add(line)
-                    break
-                }
-            }
-        }
-        displayItems.addAll(paymentDetails.filter { it.key == "D" && paymentInfo.let { it?.accLink == "1" } })
-        for (detail in paymentDetails) {
-            if (detail.key.contains("E")) {
-                if (paymentInfo.let { it?.vacc == "1" }) {
-                    displayItems.add(line)
-                    break
-                }
-            }
-        }
-        for (detail in paymentDetails.filter { it.key == "E" && paymentInfo.let { it?.vacc == "1" } }) {
-            // Each saved E method adds one child per account in vaccList, so the count is methods
-            // times accounts.
-            val list = bOQMerchant?.vaccList!!
-            for (i in 0 until list.size) {
-                val child = O2O01Detail()
-                val vacc = PaymentWay.Vacc()
-                child.key = "E"
-                vacc.type = "E"
-                vacc.bankCode = list[i]
-                loadBankNameMap()
-                val map = bankNameMap
-                var bankName: String?
-                if (map[list[i]!!.uppercase(Locale.getDefault())] == null || map[list[i]!!.uppercase(Locale.getDefault())]!!.isEmpty())
-                    bankName = list[i]
-                else
-                    bankName = bankNameMap[list[i]!!.uppercase(Locale.getDefault())]
-                vacc.bankName = bankName
-                displayItems.add(child)
-            }
-        }
-        for (detail in paymentDetails) {
-            if (detail.key.contains("F")) {
-                if (paymentInfo.let { it?.cvs == "1" }) {
-                    displayItems.add(line)
-                    break
-                }
-            }
-        }
-        displayItems.addAll(paymentDetails.filter { it.key == "F" && paymentInfo.let { it?.cvs == "1" } })
+        if (linkAccepted) {
+            addGroup(displayItems, line, "D") { displayItems.add(it) }
+        }
+        if (vaccAccepted) {
+            addGroup(displayItems, line, "E") {
+                // Each saved E method adds one child per account in vaccList, so the count is
+                // methods times accounts.
+                val list = bOQMerchant?.vaccList!!
+                repeat(list.size) {
+                    val child = O2O01Detail()
+                    child.key = "E"
+                    displayItems.add(child)
+                }
+                // The entries carry no bank name, but loadMerchant reads the map for its label, so
+                // it is still brought up to date with the cache here.
+                if (list.size > 0) {
+                    loadBankNameMap()
+                }
+            }
+        }
+        if (cvsAccepted) {
+            addGroup(displayItems, line, "F") { displayItems.add(it) }
+        }
         mView?.showDetailList(displayItems)
     }
 
